When a login is refused because of too many failed attempts, the state reports the same tracking indicator as an ordinary wrong password. Lockouts therefore cannot be told apart in the page statistics. That state should report the blocked-account indicator `compte_bloque`, which the login states already use elsewhere. Every other state must keep its present indicator and message, and callers must still build all states without arguments.

Each error state supplies its tracking text through the default value of `pageIndicators`. `ErrorServerMailPasswordAttemptsTooMuchFailed` defaults to `e_mail_ou_mot_de_passe_incorrect`, the same literal that `ErrorServerMailPassword` and the third and fourth attempt states use. The repository builds this state without arguments when it meets `ERROR_CODE_TOO_MUCH_ATTEMPTS`, so the default is what any tracking code receives. A user who has used up the attempts is counted as one more mistyped password, although the class name describes a different situation.

The sharing between the third and fourth attempt states looks deliberate: their comment says they reuse the plain mail/password value and differ only in `errorMessage`. The comment on the too-many-attempts state explains only why it has no `errorMessage`, and says nothing about its indicator. I read that indicator as a copied literal that was never adapted. A suitable value already exists, because `MailRecreateProposition` reports `compte_bloque`. I prefer that value to a new text, since whatever consumes these indicators probably knows it already.

The same literal is written out four times, which makes this kind of slip hard to notice. I therefore give the two values names, as private constants above the sealed class, and let the five defaults refer to them. Each state then says which group it belongs to. The alternative is to pass `compte_bloque` from the repository, but that would leave the wrong default in place for every other caller. The constants stay private because callers already read the value through `pageIndicators`.

With the present code, `ErrorServerMailPasswordAttemptsTooMuchFailed().pageIndicators` gives `e_mail_ou_mot_de_passe_incorrect`; afterwards it gives `compte_bloque`. `ErrorServerMailPasswordAttemptsFourTry().pageIndicators` gives `e_mail_ou_mot_de_passe_incorrect` both before and after, and its `errorMessage` default is untouched. Constructor parameters keep their names, types and order, so a caller that passes its own indicator still gets exactly that text. The too-many-attempts state still has no `errorMessage`, so the observer's separate branch for it still applies.

One consequence needs attention: the lockout and `MailRecreateProposition` now share an indicator, so a count of `compte_bloque` covers both. I leave the proposition alone, because changing its value would alter a second statistic that nobody asks to change. Lockout counts will also move from one indicator to the other, so whoever reads the statistics should know about the shift. I still have to check that no tracking code compares the old text for this state. A test should build the five states without arguments and pin their indicators: the wrong-credentials text for the first three, and `compte_bloque` for the lockout and the proposition. It should also confirm that an explicitly passed indicator overrides the default.

@@ -11,6 +11,18 @@
 import fr.telrobex.login.core.data.model.displayable.dummy.DisplayableWithErrorMessage
 import fr.telrobex.login.core.data.model.displayable.dummy.TrackingPage
 import fr.telrobex.login.core.domain.Token
+
+/**
+ * pageIndicators value of the cases where the mail and password pair is refused but the limit of
+ * failed attempts is not reached yet.
+ */
+private const val PAGE_WRONG_CREDENTIALS = "e_mail_ou_mot_de_passe_incorrect"
+
+/**
+ * pageIndicators value of the case where too many attempts have failed. The proposition to
+ * recreate the account reports it as well.
+ */
+private const val PAGE_ACCOUNT_BLOCKED = "compte_bloque"
 
 sealed class ConnectDisplayable {
 
@@ -26,7 +38,7 @@
 
     data class ErrorServerMailPassword(
         override val errorMessage: Int = R.string.ftv_login_snackbar_mdp_error_text,
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
+        override val pageIndicators: String = PAGE_WRONG_CREDENTIALS
     ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
 
     /**
@@ -35,25 +47,28 @@
      */
     data class ErrorServerMailPasswordAttemptsThirdTry(
         override val errorMessage: Int = R.string.ftv_login_snackbar_mdp_error_text_attempts_three,
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
+        override val pageIndicators: String = PAGE_WRONG_CREDENTIALS
     ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
 
     data class ErrorServerMailPasswordAttemptsFourTry(
         override val errorMessage: Int = R.string.ftv_login_snackbar_mdp_error_text_attempts_four,
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
+        override val pageIndicators: String = PAGE_WRONG_CREDENTIALS
     ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
 
     /**
      * This case implements TrackingPage but not DisplayableWithErrorMessage, so it has no
      * errorMessage.
+     *
+     * Unlike the third and fourth attempt cases, it is tracked as a blocked account and not as
+     * one more wrong password.
      */
     data class ErrorServerMailPasswordAttemptsTooMuchFailed(
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
+        override val pageIndicators: String = PAGE_ACCOUNT_BLOCKED
     ) : ConnectDisplayable(), TrackingPage
 
     data class MailRecreateProposition(
         override val errorMessage: Int = R.string.login_error_mail_repeated,
-        override val pageIndicators: String = "compte_bloque"
+        override val pageIndicators: String = PAGE_ACCOUNT_BLOCKED
     ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
 
     /**
